The sequence-set import is meant to collect only nucleotide sequences, but it only filters out amino acid documents and assumes the rest are nucleotide. A document of neither type fails with a ClassCastException, and the remaining rows of that result are never processed. Any document that is not nucleotide should be reported as the wrong type and left out, as amino acid documents are now, while other rows carry on. The import step also passes five adjacent strings around, which are easy to swap unnoticed. Please rework it around the row itself, keeping invalid-JSON reports and batching as they are.

The stated job here is to collect only nucleotide sequences and report the rest. The loop at the end of importSequences does something slightly different: it asks whether a document is an AminoAcidSequenceDocument, reports it if so, and casts everything else to NucleotideSequenceDocument. The rule is therefore "not amino acid", and the cast quietly turns that into a claim about type. translate returns a list of plain SequenceDocument, so nothing in the types backs the claim.

When the claim is wrong, the result is out of proportion. The only catch in the import step is for DocumentImportException around the translation, so a ClassCastException from the loop leaves importSequences and then handleResults. One unexpected document then costs every later row in the same result, whereas a row with invalid JSON costs only itself. In practice the translator probably returns only the two familiar kinds, so I see this as closing a gap between the description and the code, not as something that must be happening today.

The second problem is the shape of the method. handleResults pulls the JSON, material ID and registration ID out of the row and passes them on with the set ID and set name, giving five String parameters in a row. Swapping productMaterialId and productRegistrationId at the call would compile and send the wrong identifiers into both the request and the error report. The same method also builds the request, translates, reports failures and sorts documents, so the sorting rule sits at the bottom, behind a separately declared list and an early return.

I want the row to be the unit. One private method, importRow, takes a V, goes through its documents and decides where each one goes. Another, translateRow, takes the same V, builds the request and returns the documents, or reports invalid JSON and returns an empty list. Each identifier is then read by its own getter at the point of use, next to the setter it belongs to. The sorting becomes a positive test: NucleotideSequenceDocument goes to addNucleotideDocument, and anything else goes to reportWrongSequenceType with SequenceType.NUCLEOTIDE. The cast then sits directly under the check that justifies it.

A smaller option is to add a third branch after the amino acid check. That leaves two branches making the same report, and it still describes the accepted type by listing what it is not. Catching ClassCastException around the loop would be worse, because it could hide a genuine fault inside the batching call. I also considered making the new methods protected for subclasses, but SequenceSetPartsHandler and SequenceSetRegionHandler both override handleResults already and importSequences is private, so I have no reason to widen the surface. The constructor and the handleResults signature stay put, which is what the backbone, construct and insert queries rely on.

Take a row with set ID "S1", set name "Vectors", material "M7" and registration "R7" whose JSON gives one nucleotide and one amino acid document. Today the first is added under "S1" and "Vectors" and the second is reported with nucleotide expected; the new code does exactly the same. If the second document is instead some other SequenceDocument, today the first is added, the cast throws, and a following row "M8" is never reached. With the new test the second is reported as the wrong type and "M8" is imported normally.

Invalid JSON needs the same care. If "M7" cannot be translated, the present code reports "Vectors", "M7", "R7" and the exception, then returns. translateRow makes that report with the same values in the same order and returns Collections.emptyList(), so the loop has nothing to visit and the set stays open. The request still carries only the set, material and registration IDs, and the comment explaining that stays beside it.

Two corners shift with the positive test. A null entry in the translated list passes the cast today and reaches addNucleotideDocument; it would now go to the wrong-type report. A class implementing both document interfaces is rejected today and would now be collected. I expect neither from the translator, and a document that really is nucleotide belongs in the batch. The row getters are also read more than once, which should be harmless as they are probably plain accessors. The comments that speak only of amino acid documents have to widen to any other type.

A test should feed a result with a stub SequenceDocument of neither type followed by a good nucleotide row, and check for one wrong-type report, no exception, and the later row in the set. A second should give distinct set, material and registration values with broken JSON and check each lands in its own position in the report. A third should keep the mixed nucleotide and amino acid row as it is, including that a set with only amino acid products emits no document.

@@ -1,13 +1,12 @@
 /*
  * Imports sequence-set rows in which each row carries one product's sequence JSON, and collects
- * only nucleotide sequences into one list document per set through the batching base. Amino acid
- * documents are reported as the wrong type, with nucleotide expected, and left out. Rows with
- * invalid JSON are reported and skipped.
+ * only nucleotide sequences into one list document per set through the batching base. Documents of
+ * any other type, amino acid ones included, are reported as the wrong type, with nucleotide
+ * expected, and left out. Rows with invalid JSON are reported and skipped.
  */
 package com.nordedex.plugins.luma.query;
 
 import com.nordedex.geneious.publicapi.databaseservice.RetrieveCallback;
-import com.nordedex.geneious.publicapi.documents.sequence.AminoAcidSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.NucleotideSequenceDocument;
 import com.nordedex.geneious.publicapi.documents.sequence.SequenceDocument;
 import com.nordedex.geneious.publicapi.plugin.DocumentImportException;
@@ -17,6 +16,7 @@
 import com.nordedex.plugins.luma.models.SqlQueryResult;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import jebl.evolution.sequences.SequenceType;
@@ -38,39 +38,41 @@
             if(results == null) {
                 continue;
             }
-            String json = results.getSequenceJSON();
-            String productMaterialId = results.getMaterialID();
-            String productRegistrationId = results.getRegistrationID();
-            importSequences(results.getSetID(), results.getSetName(), json, productMaterialId, productRegistrationId);
+            importRow(results);
         }
     }
 
-    private void importSequences(String setId, String setName, String json, String productMaterialId, String productRegistrationId) throws IOException {
+    private void importRow(V row) throws IOException {
+        for(SequenceDocument doc : translateRow(row)) {
+            // Only nucleotide documents reach the batch, so a set without any emits no document
+            // and is not recorded for the duplicate check.
+            if(doc instanceof NucleotideSequenceDocument) {
+                addNucleotideDocument(row.getSetID(), row.getSetName(), (NucleotideSequenceDocument)doc);
+            }
+            else {
+                helper.reportWrongSequenceType(doc, SequenceType.NUCLEOTIDE);
+            }
+        }
+    }
+
+    /**
+     * Translates the sequence JSON of one row. Invalid JSON is reported and gives an empty list.
+     */
+    private List<SequenceDocument> translateRow(V row) throws IOException {
         // Only the set, material and registration IDs go into the request; unlike the region
         // handlers, no set name or protein IDs are passed.
         ImportRequestBuilder requestBuilder = new ImportRequestBuilder()
-                .setSetId(setId)
-                .setPrimaryMaterialId(productMaterialId)
-                .setRegistrationId(productRegistrationId);
+                .setSetId(row.getSetID())
+                .setPrimaryMaterialId(row.getMaterialID())
+                .setRegistrationId(row.getRegistrationID());
 
-        List<SequenceDocument> importedDocuments;
         try {
-            importedDocuments = ProductTranslator.translate(json, requestBuilder);
+            return ProductTranslator.translate(row.getSequenceJSON(), requestBuilder);
         }
         catch(DocumentImportException e) {
             // A failure drops just this row; the set stays open for its remaining rows.
-            helper.reportInvalidJson(setName , productMaterialId, productRegistrationId, e);
-            return;
-        }
-        for(SequenceDocument doc : importedDocuments) {
-            // An amino acid document never reaches the batch, so a set made only of amino acid
-            // products emits no document and is not recorded for the duplicate check.
-            if(doc instanceof AminoAcidSequenceDocument) {
-                helper.reportWrongSequenceType(doc, SequenceType.NUCLEOTIDE);
-            }
-            else {
-                addNucleotideDocument(setId, setName, (NucleotideSequenceDocument)doc);
-            }
+            helper.reportInvalidJson(row.getSetName(), row.getMaterialID(), row.getRegistrationID(), e);
+            return Collections.emptyList();
         }
     }
 }
